The Story Studio editor accepts a caption of any length and gives no hint of how long it is. Publish is enabled as soon as the screen is not busy and there is a photo or a non-blank caption, so an arbitrarily long caption can be sent. The editor should show the current caption length against a fixed maximum, make it obvious when the caption is too long, and keep publishing blocked until the caption is back within the limit. Clearing the draft should still work for an overlong caption, so the user can start over.

In mode 1 the editor area is a column. It holds the caption field, the record and remove-photo buttons, the optional error text, the progress bar and the publish button. The caption field gets `title`, which is read from the caption state (`adapterFrameCallback`), plus the remembered `InputStateSetter`, so every keystroke lands in that state unchanged. Nothing in the branch looks at the caption's length. Publish is gated by `canSave` alone. That value is true when the busy flag is false and either the caption is not blank by `n6.j_2.D0` or a photo Uri is set. A 5,000-character caption therefore enables publish just as a 10-character one does.

I want a visible counter and a hard limit on publishing. The limit becomes a class constant, `MAX_CAPTION_LENGTH`, set to 200. Putting it next to the fields keeps the number in one place, and other code can reference it if a server-side check or a test needs it. I am not trimming the input in the change callback. That callback is a remembered `InputStateSetter` built in this branch over the caption state with mode 17. Wrapping or replacing it would change how text is stored, and silently cutting off pasted text is worse than letting the user see that it is too long.

The counter goes right after the caption field call and before the row of record and remove-photo buttons. It uses the same text composable as the subtitle and the error text. The text is `captionLength + " / " + MAX_CAPTION_LENGTH` in the `l` style from `localThemeValues`, which is already in scope from the header. Its colour reuses two colours the screen already has: the light grey of the subtitle, 4290292440L, while the caption fits, and the error red, 4294948011L, once it is over the limit. The counter is drawn on every pass, so it needs no extra `W`/`q(false)` group the way the conditional error text and progress bar do. Because the colour is computed at runtime and not a constant, I pass 0 as the changed flags, not the 384 used by the error text. The style is supplied, so the default mask is 65530, as on the subtitle, and not 131066. `title` is already cast from the caption state at this point. I still treat null as length 0 so the counter can never throw if the state briefly holds null.

The same pass computes `captionTooLong` once, and `canSave` puts `!captionTooLong` in front of its existing test. The busy check and the caption-or-photo check stay exactly as they are. The boolean comes from the `title` read before the field, while `canSave` re-reads the caption state. Within one composition pass both reads see the same snapshot value, so the two agree.

I deliberately leave `canPublish` alone. It drives the clear button (`StateAction` with mode 10), and the user must be able to clear an overlong draft. Two comments become false and need mending. The one above the clear button says it has the same gating as publish, which no longer holds. The one above `canSave` calls it the same test as `canPublish` with the OR operands swapped, which now misses the length check. The editor-area comment lists its children, so I add the counter to that list.

Take the busy flag false, no photo, and a 120-character caption. Today `canSave` is true. Afterwards the counter reads "120 / 200" in grey and `canSave` is still true. Now take a 230-character caption with a photo set. Today publish is enabled. Afterwards the counter reads "230 / 200" in red, `canSave` is false, and the clear button stays enabled because `canPublish` is still true. A caption of exactly 200 characters is allowed, since the test is strictly greater than. An empty caption with no photo gives "0 / 200", and publish stays disabled for the same reason as today.

The publish action itself (`AccountFormAction`) probably does not check the length either. Disabling the button is the only path the screen offers, so that is enough for this screen. Mode 0 is untouched, and the mode 0 constructor is unchanged, so the existing mode 0 caller still builds the screen exactly as before.

A test should pin down the boundary: lengths 199, 200 and 201 with the busy flag false. The first two should leave publish enabled and the third should disable it. With length 201 the clear button should stay enabled. The counter text should show the exact length and the maximum.

@@ -39,6 +39,12 @@
     public final E0.f0_2 errorState;
     public final E0.f0_2 linkState;
     public final MessengerClient viewModel;
+
+    /**
+     * Longest caption, in characters, that mode 1 lets the user publish; the counter under the
+     * caption field turns to the error colour and publish is disabled above this length.
+     */
+    public static final int MAX_CAPTION_LENGTH = 200;
 
     public StudioScreen(MessengerClient viewModel, E0.f0_2 draftState, E0.f0_2 loadingState, E0.j0_2 itemCount, e6.a_2 scope, Context context, c.i activityHandler, E0.f0_2 imageUriState, E0.f0_2 captionState, E0.j0_2 linkState, E0.f0_2 selectionState, E0.f0_2 errorState) {
         this.mode = 0;
@@ -313,8 +319,9 @@
                     }
                     e6.a_2 cancelAction = (e6.a_2) adapterRecomposeKey2;
                     composer1.q(false);
-                    // This button uses canPublish as its enabled value, so it has the same gating
-                    // as publish.
+                    // This button uses canPublish as its enabled value, so it follows the busy and
+                    // content test of publish but ignores the caption length limit, letting an
+                    // overlong draft still be cleared.
                     B0.v4_2.l(cancelAction, null, canPublish, null, null, null, null, null, null, ThemeTokens.clearButtonContent, composer1, 805306374, 506);
 
                     composer1.q(true);
@@ -350,8 +357,9 @@
 
                     composer1.q(true);
 
-                    // Editor area containing the caption field, the button container, the error
-                    // text, the progress bar and publish; the second argument to c_2.i is 250.
+                    // Editor area containing the caption field, the caption length counter, the
+                    // button container, the error text, the progress bar and publish; the second
+                    // argument to c_2.i is 250.
                     Q0.q_2 modifier6 = e7.b_2.U(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 250, 1), e7.b_2.M(composer1));
                     float f3 = 8;
 
@@ -399,6 +407,14 @@
                                             g7, g7, g7, g7, g7, g7, g7, g7, g7, g7, g7,
                                             g7, g7, g7), composer1, 1573296, 100663296, 0, 3932080);
 
+                    // Caption length counter, drawn on every pass; it uses the error colour once
+                    // the caption is longer than MAX_CAPTION_LENGTH, and publish is disabled then.
+                    int captionLength = title == null ? 0 : title.length();
+                    boolean captionTooLong = captionLength > MAX_CAPTION_LENGTH;
+                    long counterColor = captionTooLong ? X0.P_2.d(4294948011L) : X0.P_2.d(4290292440L);
+                    B0.F5_2.b(captionLength + " / " + MAX_CAPTION_LENGTH, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((B0.L5) composer1.l(localThemeValues)).l, composer1, 0, 0, 65530);
+
 
                     // Inner container for the record and remove-photo buttons, spaced by 8 like
                     // the editor area.
@@ -474,8 +490,9 @@
                     composer1.q(false);
 
                     // Same test as canPublish with the two operands of the OR swapped, read again
-                    // at this point in the pass.
-                    boolean canSave = !((Boolean) adapterActionContent.getValue()).booleanValue() && (!n6.j_2.D0((String) adapterFrameCallback.getValue()) || ((Uri) contentFrameCallback.getValue()) != null);
+                    // at this point in the pass, and additionally false while the caption is
+                    // longer than MAX_CAPTION_LENGTH.
+                    boolean canSave = !captionTooLong && !((Boolean) adapterActionContent.getValue()).booleanValue() && (!n6.j_2.D0((String) adapterFrameCallback.getValue()) || ((Uri) contentFrameCallback.getValue()) != null);
                     Q0.q_2 modifier12 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     composer1.W(-1375676071);
                     // All three composer.i calls run before the test because their results are
